The web dialog keeps links inside itself, so a user can follow several pages deep into the help content. Pressing back, though, always closes the whole dialog instead of returning to the previous page. Anyone who taps a link and wants to go back loses their place and has to reopen the help. Back should step back through the pages visited inside the dialog and close it only from the first page. Callers who prefer the old close-on-back behaviour should be able to keep it. Showing the same dialog again should start from its first page, not from wherever it was left.

Today `builder()` sets a plain `WebViewClient` on the `WebView` so that links load inside the dialog instead of opening an outside browser. That choice means the `WebView` builds up page history as the user taps around, but nothing ever uses that history. The dialog has no key handling, so the back key goes through the `Dialog`'s default path, which cancels and dismisses it. The dismiss listener then only calls `webView.stopLoading()`. The header comment says as much: back is listed next to the close icon and a tap outside as a way to close the dialog.

Take a concrete case. The dialog opens on url A and the user taps a link to page B. Under the present code one press of back dismisses the dialog and B and A are both gone. If the same instance is shown again, the `WebView` is reused as the dismiss listener comment says, so it opens on B with A only reachable through a link. Under the new behaviour the first back press makes the `WebView` go back to A and the dialog stays open. The second press finds `canGoBack()` false and closes the dialog as before.

I want to intercept back at the dialog, not in the activity, because the dialog owns the key events while it is showing. A `Dialog.OnKeyListener` sees the event before the dialog's own `onKeyDown`/`onKeyUp` handling. When the key is back, the option is on and `webView.canGoBack()` is true, the listener returns true for both the down and up events. It calls `goBack()` only on an `ACTION_UP` that was not cancelled. Consuming the down event matters: the dialog never starts tracking that press, so the matching up cannot also cancel the dialog. When there is no history the listener returns false for both events, and the dialog's normal cancel-on-back path runs unchanged. Held-down repeats are consumed without extra navigation, because only the single up event steps back.

I considered subclassing `Dialog` and overriding `onBackPressed`. The file builds a plain `Dialog` with `R.style.AlertDialogStyle` and attaches listeners to it, and a key listener keeps that shape. Putting the check on the `WebView`'s own key listener is less reliable, because it needs focus on the `WebView`. Focus may sit elsewhere, for example after the close icon is touched.

Some callers may rely on back closing the dialog at once, so I add a chaining setter in the style of `setCanceledOnTouchOutside` to switch history navigation off. It only writes a field that the key listener reads when a key arrives. That means it works whether it is called before or after `builder()`, unlike `setCanceledOnTouchOutside`, which needs the built dialog. The default is on, so MyInfoActivity, which only builds and shows the dialog with a url, gets the new back behaviour without any change at the call site. That difference is the point of the task.

The second half is reshowing. Now that back moves through history, leaving the dialog on a deep page and reopening it there would be confusing. `show()` therefore copies the back/forward list and, if the current index is above zero, calls `goBackOrForward(-index)` to jump to the first entry. On a first show the list is empty or at index 0 while A is still loading, so nothing changes and the load started in `builder()` goes on untouched. If the user went A, B, C and closed with the icon, the index is 2 and the next `show()` steps back two entries to A. That may come from the cache rather than loading `url` afresh. The early return for a finishing activity stays in front of all this, so no navigation happens for a dialog that will not be shown.

Edge cases: a null url leaves the `WebView` empty, so `canGoBack()` is false, back closes the dialog as today and `show()` finds no history to rewind. Cancel on touch outside and the close icon still dismiss directly and do not look at history, so they remain one-step exits. The dismiss listener still only stops loading and does not destroy the `WebView`, so the reuse on reshow is still possible. Its comment must now say that `show()` steps back to the first page instead of simply reusing the current one. The class header comment must stop listing back as an unconditional way to close and must describe the new behaviour and the opt-out.

Two new imports are needed: `KeyEvent` for the key codes and actions, and `WebBackForwardList` for reading the current history index. Both come from the Android framework the file already uses. I also add one field for the option next to the others.

A test should pin down that with one link followed, a back up-event calls `goBack()` and leaves the dialog showing. With no history it dismisses the dialog. With the option off it dismisses even when history exists. A back down-event alone never navigates. Another check should confirm that `show()` after navigating two pages deep returns the `WebView` to its first history entry and leaves a fresh dialog untouched.

@@ -1,8 +1,12 @@
 /*
  * Shows a web page in a centred dialog sized from the display. builder() creates the WebView
  * settings, starts loading url and builds the Dialog, so the page starts loading before show().
- * Every way of closing the dialog (the icon, back, or a tap outside when allowed) ends in the
- * dismiss listener, which stops any page that is still loading.
+ * Links followed inside the dialog build up page history. Back steps through that history one
+ * page at a time and only closes the dialog on the first page; setBackNavigatesHistory(false)
+ * restores the behaviour where back always closes. show() returns to the first page, so a
+ * dialog that is shown again does not open on whatever page it was left on.
+ * Every way of closing the dialog (the icon, back on the first page, or a tap outside when
+ * allowed) ends in the dismiss listener, which stops any page that is still loading.
  */
 package com.gartatix.ml.view.dialog;
 
@@ -10,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +34,8 @@
     private String url;
     private Dialog dialog;
     private WebView webView;
+    // When true, back goes to the previous page inside the dialog before it closes the dialog.
+    private boolean backNavigatesHistory = true;
 
     public WebViewDialog(Context context, String url) {
         this.context = context;
@@ -55,8 +63,24 @@
             @Override
             public void onDismiss(DialogInterface d) {
                 // The WebView is only stopped, not destroyed. A later show() reuses the same
-                // WebView without loading url again.
+                // WebView and steps back to the first page in its history instead of loading
+                // url again.
                 webView.stopLoading();
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !backNavigatesHistory || !webView.canGoBack()) {
+                    // Falls through to the dialog, which closes on back as before.
+                    return false;
+                }
+                // Both the down and up events are consumed so the dialog never sees this press
+                // and does not close; only a completed press steps back one page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
             }
         });
         android.util.DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -75,8 +99,18 @@
         return this;
     }
 
+    public WebViewDialog setBackNavigatesHistory(boolean navigate) {
+        // Read when a key arrives, so this may be called before or after builder().
+        this.backNavigatesHistory = navigate;
+        return this;
+    }
+
     public void show() {
         if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        // A dialog shown again starts from its first page rather than the page it was left on.
+        if (index > 0) webView.goBackOrForward(-index);
         dialog.show();
     }
 
